The tests for the comments screen leave real gaps. After everything is loaded, only the row count and the oldest comment at the end are checked, so a comment repeated or skipped in between goes unnoticed. After a post, nobody checks that the older comments can still be loaded. Posting the very first comment on a video is not covered, and blank comments are only tried while signed out. Please cover these cases, keeping every existing check, so that paging and posting faults on this screen show up in the tests.

The paging check in the long test ends with two facts: the list holds 23 rows, and the row at position 22 contains Pose 0. Both are worth having, but together they say little about what lies between. Merging pages is where a list like this most easily goes wrong, typically by repeating the comment at the edge of a page or by dropping one, and a total plus a last row can both come out right while the middle is wrong.

A concrete case shows it. Twenty newest comments are Pose 22 down to Pose 3, at positions 0 to 19. The remaining three should be Pose 2, Pose 1 and Pose 0. Suppose the second page arrives as Pose 3, Pose 1, Pose 0 instead. The count is still 23 and position 22 still contains Pose 0, so the present lines pass although Pose 2 is lost and Pose 3 is there twice. With every row compared, position 20 is expected to hold Pose 2, holds Pose 3, and the test fails with the message "Pose 2 at row 20".

So I want a small check that walks the rows. It takes the list, the row to start at, and the newest and oldest pose numbers, and expects each pose one row below the newer one. The position is the first row plus the newest number minus the current one, which for the full list gives 0 for Pose 22 and 22 for Pose 0. The old assertion on the last row is thus contained in the new one, and nothing is loosened. I keep the count of 23 as it is, since the walk alone would not notice surplus rows at the end.

I run this walk only once everything is loaded, not on the first page alone. Fetching a row deep in the list probably moves it, and reaching the end of a partly loaded list might start the next page while the test is still looking at the first. After the whole list is in, that concern is gone, and the one pass covers both pages and the seam between them.

The second gap follows the post. The test waits for 20 rows with "Nice balance" on top, then checks the count label at 24 and the cleared box, and stops. That proves page one is fetched again, but not that paging itself starts over. If the screen kept its old page number, or still believed that everything was loaded, the list would stay at 20 rows for good and the present test would be content.

Continuing from there is cheap, because the list and the data are already in place. I scroll down until the count is 24, then walk the poses again starting at row 1, because the new comment takes row 0. Pose 22 then belongs at row 1 and Pose 0 at row 23. In the stuck case above the wait runs out at 20 rows and the assertion fails. I wait on the count here and not on the all-loaded toast, since that toast has already appeared once in the same test and a leftover message could satisfy the wait too early.

The third gap is a video without comments. The signed-out test does wait for the empty view, but nothing is posted successfully from that state. For a user this is the moment when the screen changes shape: the empty text has to go, one row has to appear, and the label has to read one comment. A screen that reloads its list but leaves the empty text lying over it would slip through. A separate test fits best here, because the long one depends on having 23 comments from the start.

In that test I first wait for the empty view, so that the later check that it is gone has something to be compared with. Bob then posts "First pose", and the wait asks for one row and a hidden empty view together. After that I check the row text, the label for a count of 1, and that the server holds exactly one comment, "Bob: First pose". I put the visibility inside the wait because the row and the empty view need not change in the same step.

The last gap concerns blank text. The present case types three spaces while signed out, and expects the refusal toast and no started activity. Signed out, however, a send does not post in any case, so this cannot tell whether blank text would reach the server from somebody who is allowed to post. The signed-in case is the one where the refusal is the only barrier. I cover it on its own, with an empty box and with three spaces, on a video that already has two comments.

Starting with two comments makes the result stricter than starting with none: the server must still hold two afterwards, and the screen must still show Pose 1 above Pose 0. I give the loop its time before looking at the server, the same way the signed-out case does it, because a wrongly sent comment would otherwise arrive after the check. Between the two attempts I also let the click debounce pass, as the existing test does, or the second tap might be swallowed and the earlier toast would answer for it.

With these cases, typing and tapping send would stand in the class five times over, so I pull that into one helper and let the existing tests use it as well. It sets the text and clicks the button exactly as the present lines do, and hands back the box so that the cleared-input check after the post keeps working. Apart from this, the signed-out test keeps its order and its assertions: spaces first, toast, no activity, the pause, then "Hello" and the login screen.

What still has to be checked is whether the screen satisfies the new expectations, above all the second round of loading after a post and the vanishing empty view. I expect that it does, since both are what a user would take for granted; if one fails, the fault is probably in the screen and the expectation should stand. The opening comment of the class lists what is covered, so it has to mention the renewed loading, the first comment, and blank text in both sign-in states.

@@ -1,8 +1,10 @@
 /*
  * Checks the standalone comments screen, started with the video id, title and comment count as
  * extras. It covers the count label, a first page of 20 newest first, and loading the rest until
- * the all-loaded toast. After a post, both the list and the count reload. It also checks that
- * blank comments are refused and that a signed-out send opens login without storing anything.
+ * the all-loaded toast. After a post, both the list and the count reload, and the rest loads again
+ * behind the new comment. A first comment takes the place of the empty view. It also checks that
+ * blank comments are refused, signed in or not, and that a signed-out send opens login without
+ * storing anything.
  */
 package com.galledor.crazy.panda.community;
 
@@ -58,6 +60,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the comment and taps send; returns the input box, to check what is left in it. */
+    private static EditText send(Activity screen, String comment) {
+        EditText box = (EditText) screen.findViewById(R.id.et_video_detail);
+        box.setText(comment);
+        screen.findViewById(R.id.tv_video_detail_comment_send).performClick();
+        return box;
+    }
+
+    /** Checks that the rows from first on hold Pose newest down to Pose oldest, each once. */
+    private static void assertPoses(RecyclerView list, int first, int newest, int oldest) throws Exception {
+        for (int pose = newest; pose >= oldest; pose--) {
+            int position = first + newest - pose;
+            assertTrue("Pose " + pose + " at row " + position,
+                    Screens.texts(Screens.row(list, position)).contains("Pose " + pose));
+        }
+    }
+
     @Test
     public void countFirstPageLoadMoreAndPost() throws Exception {
         BackendServer server = AppRunner.backend();
@@ -82,13 +101,11 @@
             return screen.getString(R.string.loaded_all).equals(Screens.toast());
         }));
         assertEquals(23, Screens.count(list));
-        // The oldest, Pose 0, is last at position 22.
-        assertTrue(Screens.texts(Screens.row(list, 22)).contains("Pose 0"));
+        // No gap or repeat where the pages meet; the oldest, Pose 0, is last at position 22.
+        assertPoses(list, 0, 22, 0);
 
         // the text goes to the server as the comment, then the list and the count reload
-        EditText box = (EditText) screen.findViewById(R.id.et_video_detail);
-        box.setText("Nice balance");
-        screen.findViewById(R.id.tv_video_detail_comment_send).performClick();
+        EditText box = send(screen, "Nice balance");
         // Sending reloads from page one, so there are 20 rows again with the new comment first.
         assertTrue(AppRunner.runUntil(10, () -> Screens.count(list) == 20
                 && Screens.texts(Screens.row(list, 0)).contains("Nice balance")));
@@ -97,6 +114,54 @@
         assertEquals(screen.getString(R.string.comment_count, 24), text(screen, R.id.tv_video_detail_comment_count));
         // The input is cleared after a successful send.
         assertEquals("", box.getText().toString());
+
+        // Paging starts over after the reload: the rest loads again, behind the new comment.
+        assertTrue(AppRunner.runUntil(10, () -> {
+            list.scrollBy(0, 100000);
+            return Screens.count(list) == 24;
+        }));
+        assertPoses(list, 1, 22, 0);
+    }
+
+    @Test
+    public void firstCommentTakesThePlaceOfTheEmptyView() throws Exception {
+        BackendServer server = AppRunner.backend();
+        String vid = TestData.publish(server, Seed.ALICE_PHONE, "302", "New yoga", 1);
+        AppRunner.login(Seed.BOB_PHONE, Seed.PASSWORD);
+        final Activity screen = open(server, vid);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_video_detail_comment);
+        assertTrue(AppRunner.runUntil(10, () -> screen.findViewById(R.id.tv_video_detail_comment_empty).isShown()));
+
+        send(screen, "First pose");
+        assertTrue(AppRunner.runUntil(10, () -> Screens.count(list) == 1
+                && !screen.findViewById(R.id.tv_video_detail_comment_empty).isShown()));
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("First pose"));
+        assertEquals(screen.getString(R.string.comment_count, 1), text(screen, R.id.tv_video_detail_comment_count));
+        assertEquals(1, TestData.comments(server, vid).size());
+        assertEquals("Bob: First pose", TestData.comments(server, vid).get(0));
+    }
+
+    @Test
+    public void blankCommentsOfSignedInUsersAreNotStored() throws Exception {
+        BackendServer server = AppRunner.backend();
+        String vid = TestData.publish(server, Seed.ALICE_PHONE, "302", "Quiet yoga", 1);
+        TestData.comment(server, Seed.ALICE_PHONE, vid, "Pose", 2);
+        AppRunner.login(Seed.BOB_PHONE, Seed.PASSWORD);
+        final Activity screen = open(server, vid);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_video_detail_comment);
+        assertTrue(AppRunner.runUntil(10, () -> Screens.count(list) == 2));
+
+        for (String blank : new String[] {"", "   "}) {
+            send(screen, blank);
+            assertEquals(screen.getString(R.string.str_comment_cannot_empty), Screens.toast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            AppRunner.idle(); // the send button's click debounce
+        }
+        // Gives a wrongly sent comment the time to reach the server before the check.
+        AppRunner.runUntil(1, () -> false);
+        assertEquals(2, TestData.comments(server, vid).size());
+        assertEquals(2, Screens.count(list));
+        assertPoses(list, 0, 1, 0);
     }
 
     @Test
@@ -107,16 +172,13 @@
         // The empty view showing means the comment request returned with none.
         assertTrue(AppRunner.runUntil(10, () -> screen.findViewById(R.id.tv_video_detail_comment_empty).isShown()));
 
-        EditText box = (EditText) screen.findViewById(R.id.et_video_detail);
         // Whitespace only is refused with a toast and no login screen.
-        box.setText("   ");
-        screen.findViewById(R.id.tv_video_detail_comment_send).performClick();
+        send(screen, "   ");
         assertEquals(screen.getString(R.string.str_comment_cannot_empty), Screens.toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         AppRunner.idle(); // the send button's click debounce
 
-        box.setText("Hello");
-        screen.findViewById(R.id.tv_video_detail_comment_send).performClick();
+        send(screen, "Hello");
         // Signed out, real text opens login instead of posting.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Runs the loop to its limit so that any post would have reached the server before the
